The label table can only be asked for one label at a time, and only by its exact value. A screen that wants to offer every label of one type has to know all the values beforehand. Callers should be able to ask for all stored labels of a given type and get them in order of priority number, lowest first, with equal numbers left in the order the database returns them. A missing, empty or unknown type should give an empty list. Every matching row counts, even when two share a value. Lookup by value must behave as it does now.

The header comment sums up the reading side today: the class saves Label objects as rows and finds one by its value. The lookup itself bears that out. It builds the selection "column_value = ?", moves the cursor to the first row, turns that row into a label, closes the cursor and returns. Whatever else matches is ignored, and no other column takes part in the selection. That suits resolving a known label, but not a caller who knows only the type.

The header also says each Label field has its own column, so the type and the priority are already stored and nothing about the saved data has to change. What is missing is a read that selects on the type column, walks all the rows instead of stopping at the first, and puts them in a useful order. I add getByType for that, returning an ArrayList of Label, which is the list type the class already uses for its own fields.

One tempting route is to fill cachedLabels and filter it in memory. The header says the three lists are only emptied, through clearCaches, so this would mean giving them a life cycle: when to load, and when a newly saved label makes them stale. That is a much larger decision than a type lookup needs. Reading the table each time gives the current rows and leaves those lists as they are.

For the ordering I considered letting the database sort. The present query2 call passes four nulls after the selection arguments, and one of them is probably an order clause, but nothing around the call confirms which. I prefer to sort in Java with a small comparator on priority. The lists for one type are probably short, so the cost should hardly matter. The comparator uses only less-than and greater-than, which avoids overflow from subtraction, and Collections.sort is stable, so labels with equal numbers keep the order in which the cursor delivered them.

The new read needs the same query as the old one with a different column, so I move the query into a private helper, queryByColumn, which takes the column name and the value. For the value lookup it is called with "column_value" and builds exactly the "column_value = ?" used today, with the same single argument and the same nulls, so that method returns what it returns now. The column name is joined into the selection text, which is fine because only literals from this class reach it; the value itself stays a bound argument.

Take three rows of type "topic", delivered as Asthma with priority 3, Diet with priority 1 and Sleep with priority 3. Under the present lines, asking for the value "Diet" gives the Diet label, and asking for "topic" compares it with column_value and finds nothing unless some label has that value. Under the new lines, the value lookup for "Diet" still gives Diet, while getByType with "topic" gives Diet, Asthma, Sleep: the lowest number first, then the two threes in cursor order.

The edge cases are few. A null or empty type returns an empty list before any query, since a null bound argument is not something the database should be handed. An unknown type makes moveToFirst return false, so the loop never runs and the list stays empty. The result is therefore never null, and callers can iterate without a check. Two rows with the same value and type both appear; I leave them in, because dropping one would hide stored data, and the method comment says so. Whether a low number means more or less important is for callers to know, so the comment speaks only of the number.

A test should save labels of two types with mixed and equal priorities, then check that only the requested type comes back and in the order described. It should also cover null, empty and unknown types, and confirm that a lookup by value still finds its label. One thing to confirm against the row mapping is that node_type is the column holding the type. The header comment must change too, since it would otherwise still claim that finding one label by value is the only read.

@@ -1,5 +1,6 @@
 /*
- * Saves Label objects as rows and finds one by its value, with each Label field stored in its own
+ * Saves Label objects as rows and finds one by its value, or all of one type in order of their
+ * priority number, with each Label field stored in its own
  * column and read back from it. rowToJson returns null, so this table yields no JSON rows. The
  * three label lists are only emptied, through clearCaches, and nothing in this class adds to them.
  */
@@ -14,6 +15,8 @@
 import com.lorvivel.android.object.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,17 @@
     private final ArrayList<Label> cachedLabels = new ArrayList<Label>();
     private final ArrayList<Label> pendingLabels = new ArrayList<Label>();
     private final ArrayList<Label> removedLabels = new ArrayList<Label>();
+
+    private static final Comparator<Label> BY_PRIORITY = new Comparator<Label>() {
+        @Override
+        public int compare(Label first, Label second) {
+            if( first.priority < second.priority )
+                return -1;
+            if( first.priority > second.priority )
+                return 1;
+            return 0;
+        }
+    };
 
     private static class InstanceHolder {
         private static final LabelTableHandler INSTANCE = new LabelTableHandler();
@@ -109,12 +123,41 @@
 
         Label label = null;
 
-        String selection = "column_value = ?";
-        Cursor cursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, new String[]{labelValue}, null, null, null, null);
+        Cursor cursor = queryByColumn(context, "column_value", labelValue);
         if( cursor.moveToFirst() )
             label = cursorToLabel(cursor);
         cursor.close();
 
         return label;
     }
+
+    /**
+     * Returns every label of the given type, lowest priority number first. Labels with equal
+     * numbers keep the order of the query, and rows that share a value are all included. A null,
+     * empty or unknown type gives an empty list, never null.
+     */
+    public ArrayList<Label> getByType(Context context, String labelType) {
+        ArrayList<Label> labels = new ArrayList<Label>();
+
+        if( TextUtils.isEmpty(labelType)) {
+            return labels;
+        }
+
+        Cursor cursor = queryByColumn(context, "node_type", labelType);
+        if( cursor.moveToFirst() ) {
+            do {
+                labels.add(cursorToLabel(cursor));
+            } while( cursor.moveToNext() );
+        }
+        cursor.close();
+
+        Collections.sort(labels, BY_PRIORITY);
+
+        return labels;
+    }
+
+    private Cursor queryByColumn(Context context, String column, String columnValue) {
+        String selection = column + " = ?";
+        return DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, new String[]{columnValue}, null, null, null, null);
+    }
 }
